A totals question with the "range" format only behaves when both minNum and maxNum are filled in. If the form leaves one bound blank, for example "at least 10" with no upper limit, the blank side is still parsed and compared like a number. A reasonable total can then be rejected, and the error text shows an empty or "null" bound. A missing bound should leave that side of the range open. The message should name only the bounds that are actually set. Ranges with both bounds set must keep working and keep their current message.

Once every answer item is filled, the "range" branch of validate reads the last item as the total. It parses minNum and maxNum with StorePulseUtils.parseFloatOrDefault and adds an error when minValue > totalValue or totalValue > maxValue. The message is built with String.format("%s %s - %s", ...) from the TOTAL_RANGE_ERR text and the raw minNum and maxNum strings. Both bounds are inclusive, and that part is right.

The flaw is that neither bound is checked for presence. These fields come from the form definition through Gson, so a blank bound arrives as null or as an empty string. parseFloatOrDefault then returns its fallback, which is probably 0. For a missing maxNum that means every positive total is "above the maximum". The message is wrong as well: String.format renders a null argument as the text "null", so the user sees the range text followed by "10 - null".

Take minNum "10", no maxNum, and a total of 25. Today maxValue falls back to the default, probably 0. Since 25 > 0, the question fails with "… 10 - null", although the form only asked for at least 10. After the fix, the missing maxNum means there is no upper side. The 25 passes. A total of 5 fails with the range text followed by ">= 10". With minNum "10", maxNum "20" and a total of 25, both before and after the fix the result is an error followed by "10 - 20". That case must not change.

I considered substituting sentinel values for blank bounds, such as negative and positive infinity, and keeping the single comparison. That still leaves the message to be patched separately, and it hides the intent inside magic numbers. I prefer to compute two flags instead. The total is below the minimum only if minNum is set and larger than the total. It is above the maximum only if maxNum is set and smaller than the total. If neither bound is set, nothing is checked. That matches how the switch already treats a format type it does not understand.

A small static helper, isBoundSet, decides whether a bound counts as present. It treats null, the empty string and whitespace-only strings as unset, because a whitespace-only value from a form editor is just as absent as an empty one. A second helper, getRangeMessage, builds the text. When both bounds are set it keeps the existing "%s %s - %s" format with the untouched strings, so today's message for closed ranges stays character for character. With only a maximum it produces "<= max". With only a minimum it produces ">= min". It is called only after a violation, and a violation needs at least one set bound. So whenever minNum is unset, maxNum must be set, and trimming it cannot fail on null.

Beyond the range case itself, a few places need updating. The inline comment in the range case describes the inclusive bounds with the "10"/"20" example. It has to be extended to explain open sides, or it becomes incomplete. The file header says the rule checks "a min–max range", and it should say that either bound may be left unset. I also want a one-line comment on the minNum and maxNum fields, because that is where someone reading the deserialized model will look. The "100-percent" and "userdefined" branches, the empty-count logic and the return value are not part of this. No field names or SerializedName keys change, so stored form definitions still deserialize the same way.

For edge cases, a bound of "0" is set and is enforced: a minimum of 0 rejects negative totals, and a maximum of 0 rejects anything positive. Both bounds blank now means no range check at all, rather than a check that fails for most totals. A value like " 20 " counts as set. Its comparison should hold as long as parseFloatOrDefault trims, which it probably does through Float.parseFloat. If a bound is not a number at all, it still falls back to the helper's default, as it does today. I am not changing that here.

A test in the existing question-rule tests should pin down several cases. With minNum "10", maxNum "20" and a total of 25, validation fails with the unchanged "10 - 20" message, while 10 and 20 pass. With only minNum "10", 25 passes and 5 fails with ">= 10". With only maxNum "20", 5 passes and 25 fails with "<= 20". With neither bound set, any total passes the range rule.

@@ -3,7 +3,7 @@
  * getOptionList appends a TOTAL option to the parsed options, and createAnswers builds one empty
  * answer item per option in that order. validate checks that either all or none of the items are
  * filled, then compares the last item's value with a rule chosen by formatType: exactly 100, a
- * user-set figure, or a min–max range.
+ * user-set figure, or a min–max range in which either bound may be left unset.
  */
 package com.valmeza.android.storepulse.project.form.question;
 
@@ -25,6 +25,7 @@
     private String userInput;
     @SerializedName("allowDecimal")
     private String allowDecimal;
+    // Range bounds; an empty bound leaves that side of the range open.
     @SerializedName("maxNum")
     private String maxNum;
     @SerializedName("minNum")
@@ -32,6 +33,20 @@
 
     public String getAllowDecimal() {
         return allowDecimal;
+    }
+
+    private static boolean isBoundSet(String bound) {
+        return !TextUtils.isEmpty(bound) && !TextUtils.isEmpty(bound.trim());
+    }
+
+    // Names only the bounds that are set, so an open range never shows an empty or "null" side.
+    private String getRangeMessage(Context context) {
+        String label = context.getString(R.string.TOTAL_RANGE_ERR);
+        if (!isBoundSet(minNum))
+            return String.format("%s <= %s", label, maxNum.trim());
+        if (!isBoundSet(maxNum))
+            return String.format("%s >= %s", label, minNum.trim());
+        return String.format("%s %s - %s", label, minNum, maxNum);
     }
 
     @Override
@@ -115,12 +130,17 @@
                                 errors.add(context.getString(R.string.USER_DEFINED_TOTAL_ERROR, userInput));
                             break;
                         case "range":
-                            float minValue = StorePulseUtils.parseFloatOrDefault(minNum);
-                            float maxValue = StorePulseUtils.parseFloatOrDefault(maxNum);
-                            // Bounds are inclusive: with minNum "10" and maxNum "20", totals of 10
-                            // and 20 pass, and 25 adds the range message followed by "10 - 20".
-                            if (minValue > totalValue || totalValue > maxValue)
-                                errors.add(String.format("%s %s - %s", context.getString(R.string.TOTAL_RANGE_ERR), minNum, maxNum));
+                            // Bounds are inclusive, and an empty minNum or maxNum leaves that side
+                            // open: with minNum "10" and maxNum "20", totals of 10 and 20 pass and
+                            // 25 adds the range message followed by "10 - 20"; with only minNum
+                            // "10", 25 passes and 5 adds the message followed by ">= 10". With
+                            // neither bound set the total is not checked.
+                            boolean belowMin = isBoundSet(minNum)
+                                    && StorePulseUtils.parseFloatOrDefault(minNum) > totalValue;
+                            boolean aboveMax = isBoundSet(maxNum)
+                                    && totalValue > StorePulseUtils.parseFloatOrDefault(maxNum);
+                            if (belowMin || aboveMax)
+                                errors.add(getRangeMessage(context));
                             break;
                         // Any other format type skips the total check.
                         default:
